Simplify how SearchViewModel2 manages its subscriptions and builds itself, without changing behaviour. The library hint stream and the search request are each wrapped in their own registration call. In search(), the assignment that remembers the current request is tucked into the end of that wrapped chain, so the cancel-and-replace logic is easy to misread. Some Rx types are written with full package names while others are imported, and the factory nests its only useful result inside a condition. Cancellation of an older search, results, analytics and the factory's exception must stay exactly as they are.

The model starts two subscriptions that it wants to hold on to: the "search_hint" library stream in init and the session request in search(). Both are registered the same way, by passing the whole Rx chain as an argument to disposables.add. The reader meets the registration first, then has to read through the operators to find out what is being registered, and finally has to match a closing parenthesis at the bottom.

The search chain carries more weight than the other one. Its last operator is followed by also { searchRequest = it }, which stores the request so that the next call can remove it from disposables. That assignment is the second half of the cancellation logic, and the first half is the searchRequest?.let line just above the chain. Because the assignment sits inside an argument list, at the end of a chain, it looks like a detail of the request. Someone who adds an operator or reorders the tail could drop it without noticing, and older searches would then no longer be cancelled.

I want both chains to read from top to bottom and end with a step that says the subscription is kept. A small private extension on Disposable does this: it adds the receiver to disposables and returns the same object. The init block ignores the returned value, while search() assigns it to searchRequest at the start of the statement. The cancel line and the assignment then stand next to each other, and the rule that one search replaces another is visible at a glance.

SerialDisposable is the obvious alternative, since it exists to hold one replaceable subscription. I decide against it for two reasons. Its set method disposes the old subscription only after the new one has been created, whereas the present code removes the old request before it subscribes to the new one, so I would need an extra step to keep that order. It would also have to be nested inside disposables, which is a public property. If any other code calls clear() on that property, the nested holder would be disposed for good and every later search would be cancelled at once. Keeping each request directly in disposables avoids both problems.

Two searches in a row show that the outcome is the same. After init, disposables holds the library stream. A call to search("dragon") finds searchRequest null, removes nothing, and leaves disposables holding the stream and the dragon request. A following search("moon") removes the dragon request, which also disposes it, and then adds the moon request, so disposables again holds two entries and searchRequest points to the newer one. The present lines and the new lines both give these states.

One internal order does change. Today searchRequest is assigned first and disposables.add runs second; with the extension, the request is added first and assigned second. Both steps happen after subscribe() has returned and directly after each other, with no callback of ours between them, so a caller on the same thread cannot tell the difference. If disposables is already disposed, add disposes the new request immediately in either order, so a late search still does not stay alive.

The subscription in saveKeyword is deliberately left out of the extension. It is not registered in disposables today, and registering it would mean that clearing the model could interrupt a keyword that is still being saved. KeywordConsumer and SearchFocusListener both call saveKeyword, so its signature and its use of the computation scheduler stay as they are. Only the spelling of the Rx types in it gets shorter.

That spelling is worth settling at the same time, because the extension needs Disposable as its receiver and return type. BehaviorSubject and PublishSubject are imported already, while CompositeDisposable, Disposable, Completable and Schedulers are written out with their packages. Importing those four makes the declarations and chains shorter and leaves one convention. The type of the public disposables property is the same class as before, so code that reads it is unaffected.

The factory has the same readability problem in a smaller form: the construction is nested inside an if, and the failure comes last as a bare throw. Turning the condition into a require at the top puts the check first and leaves the construction at the normal level. The standard library's require throws IllegalArgumentException with the supplied message, so the type and the text "Unknown ViewModel class" both remain. For SearchViewModel2::class.java the check passes and an instance is returned. For an unrelated ViewModel subclass, isAssignableFrom is false and the same exception is thrown, just as it is now. SearchResultFragment obtains its model through this factory, and SearchActivity calls the constructor directly; neither has to change.

The operators themselves keep their arguments and their order. The KeywordConsumer still runs before the result is mapped to a success resource, onErrorReturn still turns a failure into an error resource, and SwitchingCallback(this, 16) still sees whichever of the two comes out. The two analytics calls still follow the subscription, regardless of its result. In init, the cast to RecommendRepository and the empty error callback also stay, so the comment above them remains accurate.

A test should pin down the cancellation, because that is the part most easily broken. With a fake SessionApi whose first request never completes, a second search should leave the first one disposed and the second one active, and only the second result should get through. Disposing disposables should then end both the active request and the library stream. A separate case should ask the factory for an unrelated ViewModel class and check both the exception type and its message. It also remains to be checked that onCleared disposes disposables, since the extension's name relies on that; it probably does.

@@ -14,6 +14,10 @@
 import com.elritix.data.RecommendRepository
 import com.elritix.data.SwitchingCallback
 import group.deny.free.analytics.ThirdPartyTracker
+import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import app.model2.Pagination
@@ -31,7 +35,7 @@
 ) : ViewModel() {
     var page = 0
 
-    val disposables = io.reactivex.disposables.CompositeDisposable()
+    val disposables = CompositeDisposable()
     /**
      * state replays its latest value to new subscribers, while events delivers only values emitted
      * after subscription.
@@ -45,21 +49,30 @@
      */
     @JvmField val recommendSubject = paramsSubject
     var keyword = ""
-    private var searchRequest: io.reactivex.disposables.Disposable? = null
+    /**
+     * The latest search request. disposables holds it too; this reference lets the next search
+     * find and cancel it.
+     */
+    private var searchRequest: Disposable? = null
 
     init {
         // The cast requires dataSource to be a RecommendRepository, or construction throws
         // ClassCastException; the empty error callback swallows stream failures.
-        disposables.add(
-            (dataSource as RecommendRepository).streamLibrary("search_hint", null, null, null)
-                .doOnNext(BookListConsumer(this, 25))
-                .subscribe({}, {})
-        )
+        (dataSource as RecommendRepository).streamLibrary("search_hint", null, null, null)
+            .doOnNext(BookListConsumer(this, 25))
+            .subscribe({}, {})
+            .keepUntilCleared()
     }
 
+    /**
+     * Registers this subscription in disposables, so that it is released with the model, and
+     * returns it for callers that may have to cancel it earlier.
+     */
+    private fun Disposable.keepUntilCleared(): Disposable = also { disposables.add(it) }
+
     fun saveKeyword(keyword: String) {
-        io.reactivex.Completable.fromAction(TrimmedKeywordRunnable(this, keyword))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+        Completable.fromAction(TrimmedKeywordRunnable(this, keyword))
+            .subscribeOn(Schedulers.computation())
             .subscribe()
     }
 
@@ -70,15 +83,13 @@
         // Removing from a CompositeDisposable also disposes, so a newer search cancels the
         // previous request before its result can arrive.
         searchRequest?.let { disposables.remove(it) }
-        disposables.add(
-            repository.fetchSession(keyword, page, false)
-                .doOnSuccess(KeywordConsumer(this, keyword))
-                .map { ComponentResource.success(it) }
-                .onErrorReturn { ComponentResource.error(it) }
-                .doOnSuccess(SwitchingCallback(this, 16))
-                .subscribe()
-                .also { searchRequest = it }
-        )
+        searchRequest = repository.fetchSession(keyword, page, false)
+            .doOnSuccess(KeywordConsumer(this, keyword))
+            .map { ComponentResource.success(it) }
+            .onErrorReturn { ComponentResource.error(it) }
+            .doOnSuccess(SwitchingCallback(this, 16))
+            .subscribe()
+            .keepUntilCleared()
         // These analytics events fire as soon as the request starts, whatever its outcome.
         ThirdPartyTracker.mFbLogger.logEvent("fb_mobile_search", null)
         ThirdPartyTracker.mAnalytics.logSearch()
@@ -93,14 +104,14 @@
 
     class Factory() : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            if (modelClass.isAssignableFrom(SearchViewModel2::class.java)) {
-                @Suppress("UNCHECKED_CAST")
-                return SearchViewModel2(
-                    UserSession.sessionApi(),
-                    UserSession.libraryApi()
-                ) as T
+            require(modelClass.isAssignableFrom(SearchViewModel2::class.java)) {
+                "Unknown ViewModel class"
             }
-            throw IllegalArgumentException("Unknown ViewModel class")
+            @Suppress("UNCHECKED_CAST")
+            return SearchViewModel2(
+                UserSession.sessionApi(),
+                UserSession.libraryApi()
+            ) as T
         }
     }
 }
